A password pasted into the password check card can carry a line break, for example the line ending copied along with it from a note. The card keeps that character and submits it as part of the password, so a correct password is probably rejected for a reason the user cannot see. A line break on its own even counts as a typed password. Line breaks should never become part of the entered password, wherever they occur in the input, and the cursor should stay where the user expects it. Spaces and all other characters must be kept exactly as entered.

The card stores whatever the field reports. In `onValueChange`, `password = it` takes the incoming `TextFieldValue` unchanged and `onCancel()` follows. The text then stays in local state until the button is pressed, and only at that point does it reach the caller. Nothing on that path looks at the characters, so a line break that arrives with a paste is treated like any letter the user typed.

Take a paste of `"secret1\n"` into the empty field. Today the state holds eight characters with the cursor at offset 8, and a press of the button hands over all eight. The check then probably fails, and a trailing line break is hard to spot in a password field. A paste of `"\n"` alone is odd in another way: the button starts disabled because the text is empty, yet this input makes the text non-empty although the user has entered nothing usable.

I want to clean the value at the moment it enters the state, by assigning `it.withoutLineBreaks()`. The alternative is to strip the text when the button is pressed, but then the stored text and the submitted text would differ, and a lone line break would still count as content. With the cleaning done on entry, everything that reads `password` sees the same text. The password field component may already filter some of this input, which still has to be checked, but the cleaning is harmless if it does.

I limit the cleaning to `'\n'` and `'\r'`, which covers both common line endings. A plain `trim()` would be shorter, but it would also remove leading and trailing spaces, and those can be a legitimate part of a password. It would also miss a break in the middle of the text. For the same reason I do not treat a password made only of spaces as empty. A password that really contains a line break could no longer be entered here, but I consider that unrealistic for a password typed on a login form.

The value is a `TextFieldValue`, so removing characters from the text alone is not enough: the selection offsets still refer to the longer string. For each end of the selection I count the characters before it that are kept, and that count is the new offset. In `"secret1\n"` the cursor moves from 8 to 7, the end of the cleaned text. With `"ab\r\ncd"` and the cursor at offset 4, just before `c`, the text becomes `"abcd"` and the cursor lands at 2, again just before `c`. Mapping `start` and `end` separately also preserves the direction of a reversed selection.

The composition range, which marks the text an input method is still working on, has the same offset problem. When something is removed I build a new `TextFieldValue` without a composition, because the old range describes a string that no longer exists. When the text has no line break, the function returns the same instance, so ordinary typing keeps its composition and selection untouched.

I leave the timing of `onCancel` alone. It still runs once for every change the field reports, after the state is assigned, even if the change consisted only of a line break and the stored text ends up the same as before. Skipping the call in that case would be a separate decision about what the callback means to callers. The two comments that describe how an edit reaches the state need to mention the cleaning, since they would otherwise be incomplete.

A test should drive the card through its field and button. It should pin down that `"secret1\n"` is submitted as `"secret1"`, that `"ab\r\ncd"` is submitted as `"abcd"`, and that `"\n"` alone leaves the button disabled. It should also check that `" secret1 "` keeps both spaces, and that `onCancel` is still called for an input that holds only a line break. A cursor check with a break before the cursor would guard the offset mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a password check card with a bold title, a password field and a continue button, keeping
  * the typed text local to the composable. Text reaches the caller only when the button is pressed.
- * Each edit goes first into the local state and then triggers onCancel. The caller supplies the
+ * Each edit loses any line breaks, goes into the local state and then triggers onCancel, so a
+ * password pasted with its line ending is submitted without it. The caller supplies the
  * error and loading flags and decides what each callback does, so the card keeps no result of its
  * own.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,9 +53,10 @@
     onSubmit: () -> Unit = {},
 ) {
     // The text starts empty, so the button starts disabled. Because plain remember is used, the
-    // text survives recomposition but not activity recreation. Each edit stores the new value here
-    // before calling onCancel, so onCancel runs once per change reported by the field, including
-    // changes that empty it.
+    // text survives recomposition but not activity recreation. Each edit stores the new value here,
+    // without line breaks, before calling onCancel. A pasted line break alone therefore leaves the
+    // text empty and the button disabled. onCancel runs once per change reported by the field,
+    // including changes that empty it and changes that held nothing but line breaks.
     var password by remember { mutableStateOf(TextFieldValue("")) }
     // The background is applied before the padding, so the 16dp padding falls inside the rounded
     // colored card. spacedBy(8dp) counts each Spacer8 as a child, which puts at least 16dp between
@@ -88,7 +91,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 unfocusedBorderColor = LocalCustomColorsPalette.current.textFiledUnFocus,
                 onValueChange = {
-                    password = it
+                    password = it.withoutLineBreaks()
                     onCancel()
                 },
                 onForgotClick = {
@@ -111,6 +114,29 @@
 }
 
 /**
+ * Drops every line break from the text and moves the selection back by the number of line breaks
+ * that stood before it. Spaces are kept, because they can belong to a password. A value without
+ * line breaks is returned as it is, so normal typing keeps its composition.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+
+    // The composition is left out, because its range refers to the text before the removal.
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            start = text.take(selection.start).count { !it.isLineBreak() },
+            end = text.take(selection.end).count { !it.isLineBreak() },
+        ),
+    )
+}
+
+/**
+ * Matches both characters of a Windows line ending as well as the single line feed.
+ */
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
+/**
  * Uses every default: empty text, no error, not loading and no-op callbacks, so it shows the
  * disabled button state.
  */
